The schedule update action accepts any number for its three retry settings: maximum retries on error, maximum retries on cancel, and retry inhibition in minutes. A mistyped -1 passes validation without a word, although a negative count or duration makes no sense as those settings are described. Validating the action should reject a negative value in any of the three, with a message that names the setting by the label the user sees. Zero must stay valid, and a missing installer file or version must still be reported first. Projects that already contain a negative value will now fail validation.

Validation of this action covers two things today: validateBean calls checkNotEmpty for the installer file and then for the version, and that is all. The comment above those calls says openly that retry counts and minutes are not range-checked, so zero or negative values pass. For zero that is fine. For negative values it is a gap, because the person configuring the action gets no hint that the number is wrong.

The descriptions of the three settings tell me what the numbers mean. Maximum retries on error and maximum retries on cancel are each the maximum number of times the installer is executed in that situation, and the inhibition is a duration in minutes without a retry. None of them gives a meaning to a number below zero. The consequence of a negative value probably only shows on an end user's machine, when a scheduled update is or isn't retried, which is far from the place where the typo is made. Validation is the right moment to catch it.

The limit I want is strictly below zero. It is tempting to demand at least one for the counts, but the labels speak of retries, and zero retries is a reasonable thing to ask for. Zero minutes likewise reads as no waiting period. Rejecting zero would break configurations that make sense, so the condition is a plain less-than-zero for all three settings, and I see no reason to invent an upper bound.

Take maxTries at -1 with the installer file and version filled in. Under the present lines both checkNotEmpty calls succeed and validateBean returns normally. Under the new ones the same bean reaches the first retry check, -1 is less than zero, and a BeanValidationException is thrown whose default English text is "Maximum retries on error: The value must not be negative." With retryInhibitionMinutes at 0 and the other two settings not negative, validation returns normally both before and after.

The message has to say which setting is wrong, since three numeric fields share one category. The property names such as maxCancelCount are internal, so I want the label the user sees. Those label texts currently sit inline in the descriptor calls, and repeating the key and default text in validateBean would let the two drift apart. I move the three labels into constants and use each one both in its descriptor and in its check. Keys and default texts stay exactly as they are.

That move shifts when the labels are looked up: once at class initialization, where today it happens each time the descriptors are built. The category string for the same three properties is already a static constant filled by the same ActionBeanMessages.message call, so the labels simply join it. The comment on that constant claims it is the only one holding a display string, which stops being true, so it has to be reworded. The summary at the top of the class also needs to mention the new rule.

To read the values I have two options. One is to cast the bean to ScheduleUpdateAction and call its getters. The other is to work from the property name, as checkNotEmpty does with its name and bean arguments. I prefer the second: the name constants are already the link between this class and the action, and java.beans.PropertyDescriptor takes just the name and the bean class, the same pair that opens each descriptor call here. One helper then serves all three settings without caring which numeric type a getter returns. It compares any Number through longValue, so an int or a long is handled alike.

Reading by name brings checked exceptions with it. If a property cannot be introspected or its getter fails, that is a mistake in the program and nothing a user can correct in the configuration. I therefore don't turn it into a BeanValidationException, which would present it as bad input; an IllegalStateException with the property name and the cause is the honest signal. It should never occur in practice, since the descriptors are created for the same names on the same class.

Order matters a little. The installer file and version checks stay in front, so a bean with an empty installer file and a count of -1 still reports the installer file, as it does now. After them come tries, cancel count and minutes, which is the order of the descriptors. The first failing check ends validation, so a bean with several negative values reports them one at a time, in the same manner as the two existing checks.

The change that people will notice is that a saved project with a negative value stops validating until the number is corrected. That is intended, but before relying on it I would check how ScheduleUpdateAction uses these numbers at run time, in case a negative one is treated as unlimited there. Nothing in the descriptions promises such a meaning, so even then it would be an undocumented habit. The error text uses a new message key with an English default in the call, as the other texts do; translations can probably follow separately.

A test should set each of the three properties to -1 in turn, with the file and version filled in, and expect a BeanValidationException whose message starts with the matching label. Setting all three to 0 should pass, which pins the boundary. One more case with an empty version and a negative count should show that the version problem still comes first. Going through all three names also guards against one of the constants no longer matching the action's property.

@@ -3,8 +3,9 @@
  * SystemActionBeanInfo, sets its default elevation to NONE, and adds seven property descriptors,
  * the last three grouped under one error-handling category. These properties cover the installer
  * file and version to schedule, whether to check for a newer installed version, extra installer
- * arguments, and retry limits. validateBean requires only the installer file and the version, so
- * all other properties may stay empty.
+ * arguments, and retry limits. validateBean requires the installer file and the version, and it
+ * rejects negative values for the three error-handling properties. The newer-version check and the
+ * extra arguments are not validated.
  */
 package com.install4j.runtime.beans.actions.update;
 
@@ -17,6 +18,9 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @BeanInfo
 public class ScheduleUpdateActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -33,11 +37,18 @@
     private static final String PROPERTY_RETRY_INHIBITION_MINUTES = "retryInhibitionMinutes";
     private static final String PROPERTY_CHECK_NEWER_VERSION = "checkNewerVersion";
     /**
-     * Unlike the other constants, this one holds a display string rather than a property name. It
-     * is computed once, when the class is initialized, and passed to setPropertyCategory so the
-     * three retry properties share one category.
+     * Unlike the constants above, this one and the labels below hold display strings rather than
+     * property names. It is computed once, when the class is initialized, and passed to
+     * setPropertyCategory so the three retry properties share one category.
      */
     private static final String INSTALLATION_ERROR_HANDLING = ActionBeanMessages.message("schedule.update.action.installation.error.handling.category", "Installation Error Handling");
+    /**
+     * The labels of the three retry properties. They are shared by the property descriptors and the
+     * validation messages, so that a message names the property as the user sees it.
+     */
+    private static final String LABEL_MAX_TRIES = ActionBeanMessages.message("schedule.update.action.max.tries.label", "Maximum retries on error");
+    private static final String LABEL_MAX_CANCEL_COUNTS = ActionBeanMessages.message("schedule.update.action.max.cancel.counts.label", "Maximum retries on cancel");
+    private static final String LABEL_RETRY_INHIBITION_MINUTES = ActionBeanMessages.message("schedule.update.action.retry.inhibition.minutes.label", "Retry inhibition in minutes");
 
     public ScheduleUpdateActionBeanInfo() {
         super(ActionBeanMessages.message("schedule.update.action.name", "Schedule update installation"),
@@ -76,13 +87,13 @@
         // category string, so they are grouped together.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MAX_TRIES,
                 getBeanClass(),
-                ActionBeanMessages.message("schedule.update.action.max.tries.label", "Maximum retries on error"),
+                LABEL_MAX_TRIES,
                 ActionBeanMessages.html("schedule.update.action.max.tries.description", "The maximum number of the times the installer will be executed if an error occurs during installation."))
                 .setPropertyCategory(INSTALLATION_ERROR_HANDLING));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MAX_CANCEL_COUNTS,
                 getBeanClass(),
-                ActionBeanMessages.message("schedule.update.action.max.cancel.counts.label", "Maximum retries on cancel"),
+                LABEL_MAX_CANCEL_COUNTS,
                 ActionBeanMessages.html("schedule.update.action.max.cancel.counts.description", "The maximum number of the times the installer will be executed if it was canceled by the user."))
                 .setPropertyCategory(INSTALLATION_ERROR_HANDLING));
 
@@ -90,17 +101,40 @@
         // for an hour after an error or cancel event.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_RETRY_INHIBITION_MINUTES,
                 getBeanClass(),
-                ActionBeanMessages.message("schedule.update.action.retry.inhibition.minutes.label", "Retry inhibition in minutes"),
+                LABEL_RETRY_INHIBITION_MINUTES,
                 ActionBeanMessages.html("schedule.update.action.retry.inhibition.minutes.description", "The duration without retry after an error or cancel event."))
                 .setPropertyCategory(INSTALLATION_ERROR_HANDLING));
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only these two properties are checked. If the installer-file check throws, the version
-        // check is not reached. Retry counts and minutes are not range-checked here, so zero or
-        // negative values pass validation.
+        // The two required properties are checked first, then the three retry properties. The first
+        // check that throws ends the validation, so only one problem is reported at a time.
         checkNotEmpty(PROPERTY_INSTALLER_FILE, bean);
         checkNotEmpty(PROPERTY_VERSION, bean);
+        checkRetryValueNotNegative(PROPERTY_MAX_TRIES, LABEL_MAX_TRIES, bean);
+        checkRetryValueNotNegative(PROPERTY_MAX_CANCEL_COUNTS, LABEL_MAX_CANCEL_COUNTS, bean);
+        checkRetryValueNotNegative(PROPERTY_RETRY_INHIBITION_MINUTES, LABEL_RETRY_INHIBITION_MINUTES, bean);
+    }
+
+    /**
+     * Rejects a retry count or duration below zero. Zero is a valid value.
+     */
+    private void checkRetryValueNotNegative(String propertyName, String label, Bean bean) throws BeanValidationException {
+        Object value = readRetryValue(propertyName, bean);
+        if (value instanceof Number && ((Number)value).longValue() < 0) {
+            throw new BeanValidationException(label + ": " +
+                    ActionBeanMessages.message("schedule.update.action.negative.value.error", "The value must not be negative."));
+        }
+    }
+
+    private Object readRetryValue(String propertyName, Bean bean) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            // The property names are fixed in this class, so this is a programming error and not
+            // something that the user could correct in the configuration.
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
     }
 }
